Laid out in a multi-column grid, the home sections fall apart: a heading occupies one cell like any widget, so it shares a line with widgets or with the next heading. A screen that uses a grid should be able to ask for headings across the full width, with widgets side by side beneath them. Screens that don't ask must keep their present layout.

The adapter already separates its rows into two kinds: getItemViewType returns TYPE_WIDGET for a WidgetItem and TYPE_SUBJECT for everything else. A GridLayoutManager does not look at view types when it assigns columns, though. It asks its SpanSizeLookup, and the default one gives every position a single column. So a grid treats a heading as just another cell.

The example in the getItemViewType comment shows the effect. Section A has two widgets and section B has none, giving rows A, w1, w2, B and types 0, 1, 1, 0. With two columns and the default lookup, every span is 1, so the lines come out as A w1, then w2 B: the first heading sits beside its own widget and the second beside someone else's. With headings spanning the grid, the sizes are 2, 1, 1, 2 and the lines become A, then w1 w2, then B. If A had a third widget, it would stand alone on its line with an empty cell next to it, because B needs a whole line. I accept that gap; stretching the last widget would be a separate design choice.

A screen could write this lookup itself, but it would have to repeat the knowledge of which type number means a heading. That belongs here, next to getItemViewType. I considered installing the lookup automatically whenever the adapter is attached to a grid, but that would alter layouts nobody asked to alter and could overwrite a lookup a screen has set. An extra constructor argument is also unattractive, since the home fragment constructs this adapter directly. A public method, spanHeadings, that takes the grid leaves both construction and default layout alone. The home fragment gains nothing until it calls it, and whether it uses a grid today still has to be checked.

The lookup reads spanCount from the grid each time instead of copying a number, so a later change from two columns to three gives headings a span of 3 without another call. I also turn on the span index cache: without it, the grid works out a widget's column by walking over earlier positions. Caching is safe because the rows are fixed for the adapter's lifetime, and the grid clears that cache itself when its column count changes. The one trap is replacing the adapter on the same grid: the old lookup would still answer from the old rows and could index past their end, so the comment says each new adapter needs its own call. Positions must also be this adapter's own, which rules out using it directly on a concatenated list.

A test should take rows A, w1, w2, B with a two-column grid and expect spans 2, 1, 1, 2, then set three columns and expect 3, 1, 1, 3. It should also confirm that a grid never passed to the method still reports 1 for every position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syledor.rng.R
@@ -47,6 +48,26 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (rows[position] is WidgetItem) TYPE_WIDGET else TYPE_SUBJECT
+
+    /**
+     * Gives each heading a full line of the grid, while widgets take one column each. In two
+     * columns the rows A, w1, w2, B are laid out as A / w1 w2 / B instead of A w1 / w2 B.
+     *
+     * Call it with the GridLayoutManager that lays out this adapter alone. The grid then answers
+     * from this adapter's rows, so a new adapter on the same grid needs its own call. Without a
+     * call the grid keeps whatever spans it has.
+     */
+    fun spanHeadings(grid: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The column count is read on every call, so headings follow a later change to it.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_WIDGET) 1 else grid.spanCount
+        }
+        // The rows are fixed at construction, so the column worked out for a position stays valid
+        // until the grid changes its column count, and then the grid clears the cache itself.
+        lookup.isSpanIndexCacheEnabled = true
+        grid.spanSizeLookup = lookup
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
